When a price query returns several services, the payment dialog lists every payment method in one flat run of radio buttons showing only the method name. Two services offering the same method look identical, and a price appears only after tapping. Users should see which service each option belongs to and what it costs before choosing. An option without a price of its own should show its service's last price, not a negative figure. A leading service with no payment methods must not break the dialog; if no service has any, the dialog should stay closed.

The list is built inside the price query's callback. Two nested loops walk the services and their payments, and every payment becomes a radio button whose text is only payment.getName(). The service that owns the payment is known in the loop but never reaches the screen, apart from the name field above the list, which describes the current selection. So the gap is one of presentation: the data is already at hand when each button is made.

Take two services, A and B, each with one payment called X, at amounts 1990 and 1000. Today the group holds two buttons, both reading X, with ids 0 and 1. The name field says A and the price field says 19.90. Nothing distinguishes the second button until it is tapped, when the fields change to B and 10.00. With the new lines the group reads A, then a button X 19.90, then B, then a button X 10.00, and the fields above start out the same as before.

The service names go in as plain TextViews between the buttons. A RadioGroup accepts children that are not radio buttons and leaves them out of its checked state, so a name line cannot be selected and carries no click listener. I prefer this to putting the service name into every label, because a service with three payments would repeat its name three times and the labels would grow long.

With a single service, a name line adds nothing, since the name field already shows that service. I therefore add the lines only when more than one service comes back. A service whose payment list is empty gets no line either, otherwise a name would stand there with no option beneath it. A single-service dialog then differs from today's only in the prices on its buttons and, for an amount not above -1, in the price field.

The button ids matter most for correctness. They come from a counter that runs across all services, and the tap handler finds the service and payment by repeating that count over Constant.services. The name lines must not consume a number, or every option after the first heading would resolve to the wrong payment. The counter therefore still advances only once per payment. For services with 2 and 3 payments the ids remain 0 to 4, whatever headings sit between them.

I considered attaching the service and payment to each button as a tag and dropping the count. It would work, but onRadioButtonClicked is public and works from the view's id, and Constant.index is set from that id as well. Keeping the id as the key means a view passed in today resolves the same way tomorrow, and the lookup loop needs no rework. Only the few lines that act on the match have to change.

Prices need some care once they sit on every button. Today the displayed amount is always the payment's own amount divided by 100, so an amount of -1 shows as -0.01. That is odd enough in one field and would be worse spread down a list. A payment whose amount is not above -1 will show its service's last price instead. If that last price is 1500, the button and the price field both read 15.00.

An amount of 0 is above -1, so it still shows as 0.00 and does not fall back. I choose that boundary because zero can be a genuine price, while a negative one cannot. I believe the order is built around the same boundary and the same last price, which would make the fallback consistent, though that is worth confirming. What the order actually sends as its amount is a separate matter, and I leave it alone.

The formatting itself stays as it is: two decimals in the default locale, with the value going through its string form first. Doing this in one helper matters, because three displays now need the same text: the button label, the price field when the dialog opens, and the price field after a tap. If each formatted for itself, the fallback could easily reach one and miss another, and the label would then disagree with the field above it.

The opening selection has a related weakness. The loop makes the first payment it meets current, but the name and price fields are then filled from services.get(0) and its first payment. Usually those are the same thing. If the first service has no payments and the second has one at 1000, the selection is the second service, yet the field code calls get(0) on an empty list and throws before the dialog is shown.

I resolve this by having one method set both the current service and payment and the two fields from the same pair. The list building calls it for the first payment, and the tap handler calls it for the matched one. In the example above the dialog opens with the second service's name and 10.00. The stored selection and the text on screen can no longer come from different places, which is worth having quite apart from the empty-list case.

If services come back but none has a payment, today's code throws at that same get(0). The list builder returns the number of buttons it adds, and when that is zero the callback returns before setting the content view or showing anything. I add no toast: an accepted reply with an empty service list already passes without a message, and this is the same situation for the user. Inventing new wording for it seems unnecessary.

Some things rest on the layout. The headings assume the radio group stacks its children vertically, which is probably so, since the buttons are added one by one with no layout parameters. A reply with many services also makes the list taller, so I should check on a small screen that the open button stays reachable. The name lines reuse the buttons' text colour, which keeps them readable on whatever background the dialog has.

Tests should pin down the labels and the id mapping together. With two services holding 2 and 3 payments, tapping id 3 must select the second service's second payment even though two name lines are present. Other cases worth fixing are a single service with no name line, an amount of -1 showing the last price on both the button and the field, an empty first service, and a reply with no payments at all, where the dialog must not show.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment dialog: it queries sales prices for a QueryPriceInfo, lists each returned
- * payment method as a radio button, and then subscribes with the chosen one. The selection and
+ * payment method with its price as a radio button, grouped by service, and then subscribes with
+ * the chosen one. The selection and
  * order state live in static fields of Constant, not in the instance. queryPrice and the radio
  * listener set currentService and currentPayment, and subscribe reads them. A NEED_VALIDATE_ORDER
  * reply stores validId and switches the open button into captcha mode. Call loadDialog after
- * construction. The dialog appears only once the price query succeeds with at least one service,
+ * construction. The dialog appears only once the price query succeeds with at least one payment,
  * and the static subscribe relies on views that loadDialog inflated.
  */
 package com.galsadex.android.me.ui.activity.pay;
@@ -250,6 +251,20 @@
 			validateLayout.setVisibility(View.INVISIBLE);
 		}
 	};
+	/**
+	 * The price shown for a payment: its own amount when that is above -1, otherwise the service's
+	 * last price. Amounts are divided by 100 and shown with two decimals, so 1990 displays as
+	 * 19.90.
+	 */
+	private static String priceText(GoodsService service, Payment payment) {
+		String amount;
+		if(payment.getAmount()>-1){
+			amount=payment.getAmount()+"";
+		}else{
+			amount=service.getLastPrice()+"";
+		}
+		return String.format("%.2f", Double.parseDouble(amount)/100);
+	}
 	//调用批价
 	private void queryPrice(QueryPriceInfo info) { 
 
@@ -262,35 +277,10 @@
 				if (ResultCode.ACCEPTED.name().equals(resultCode)) {//交互成功
 					Constant.services=services;					
 				if (services != null && services.size() > 0) {				
-					// i counts payments across all services as one flat sequence and becomes each
-					// radio button's id. With services of 2 and 3 payments, the ids run 0 to 4.
-					int i=0;
-					for (GoodsService service : services) { // 批价返回多个订购项，逐次处理
-						for (Payment payment : service.getPayments()) { // 一个订购项下面可能有多个支付方式，逐次处理
-							//将支付方式显示在单选组上
-							RadioButton rb = new RadioButton(mContext);
-							// The first payment of the first service is checked and made current,
-							// so subscribe has a selection even if the user never taps a button.
-							if(i==0){
-								rb.setChecked(true);//默认选中第一个
-	             				Constant.currentService=service;
-	             				Constant.currentPayment=payment;
-							}
-							rb.setId(i);
-							Log.i("sdk2.0", "支付方法："+payment.getName());
-							rb.setText(payment.getName());
-							rb.setTextColor(mContext.getResources().getColor(R.color.viewfinder_frame));//单选按钮的文本颜色
-							rb.setOnClickListener(radioBtnClick);//设置监听器
-							payTypeGroup.addView(rb);
-							i++;
-						}
-
-					} 
-					//显示默认套餐信息
-					name.setText(services.get(0).getServiceInfo().getName());
-					// Amounts are divided by 100 and shown with two decimals, so 1990 displays as
-					// 19.90.
-					price.setText(String.format("%.2f", Double.parseDouble(services.get(0).getPayments().get(0).getAmount()+"")/100));
+					// Services without any payment leave nothing to choose, so no dialog appears.
+					if(showPayments(services)==0){
+						return;
+					}
 					mDialog.setContentView(dialogView); 
 					mDialog.show();
 
@@ -303,12 +293,60 @@
 			}
 		});
 	}
+	/**
+	 * Adds one radio button per payment to the group, labelled with the payment's name and price.
+	 * When several services came back, each one's buttons follow a line with its name; a service
+	 * without payments gets no such line. Returns the number of buttons added.
+	 */
+	private int showPayments(List<GoodsService> services) {
+		int textColor=mContext.getResources().getColor(R.color.viewfinder_frame);
+		// i counts payments across all services as one flat sequence and becomes each radio
+		// button's id. With services of 2 and 3 payments, the ids run 0 to 4. The name lines take
+		// no number, so onRadioButtonClicked can repeat the same count.
+		int i=0;
+		for (GoodsService service : services) { // 批价返回多个订购项，逐次处理
+			if(services.size()>1 && service.getPayments().size()>0){
+				TextView title = new TextView(mContext);
+				title.setText(service.getServiceInfo().getName());
+				title.setTextColor(textColor);
+				payTypeGroup.addView(title);
+			}
+			for (Payment payment : service.getPayments()) { // 一个订购项下面可能有多个支付方式，逐次处理
+				//将支付方式显示在单选组上
+				RadioButton rb = new RadioButton(mContext);
+				// The first payment found is checked and made current, so subscribe has a
+				// selection even if the user never taps a button.
+				if(i==0){
+					rb.setChecked(true);//默认选中第一个
+					selectPayment(service, payment);
+				}
+				rb.setId(i);
+				Log.i("sdk2.0", "支付方法："+payment.getName());
+				rb.setText(payment.getName()+"  "+priceText(service, payment));
+				rb.setTextColor(textColor);//单选按钮的文本颜色
+				rb.setOnClickListener(radioBtnClick);//设置监听器
+				payTypeGroup.addView(rb);
+				i++;
+			}
+		}
+		return i;
+	}
 	//单选按钮的监听器
 	View.OnClickListener radioBtnClick = new View.OnClickListener() {  
 		// Forwards every radio button click to onRadioButtonClicked.
 		public void onClick(View v) {  
 			onRadioButtonClicked(v);
 		}};	
+	/**
+	 * Makes the payment current for subscribe and shows its service name and price, so that the
+	 * stored selection and the displayed one always match.
+	 */
+	private void selectPayment(GoodsService service, Payment payment) {
+		Constant.currentService=service;
+		Constant.currentPayment=payment;
+		name.setText(service.getServiceInfo().getName());
+		price.setText(priceText(service, payment));
+	}
 	/**
 	 * Maps the button id back to a service and payment by repeating the flat count used when the
 	 * buttons were built; for the ids 0 to 4 above, id 3 is the second service's second payment.
@@ -325,10 +363,7 @@
 	    		for (GoodsService service : Constant.services) { 
 	    			for (Payment payment : service.getPayments()) { 
 	    				if(i==Constant.index){
-	    					Constant.currentService=service;
-	    					Constant.currentPayment=payment;
-	    					name.setText(service.getServiceInfo().getName());
-	    					price.setText(String.format("%.2f", Double.parseDouble(payment.getAmount()+"")/100));
+	    					selectPayment(service, payment);
 	    					break exit;
 	    				}
 	    				i++;
